A Heartbeat runs separate read, write and combined idle timers, but the program that configures it cannot find out what they observe. The read and write timers notice silence and do nothing with it, so those two periods have no visible effect. The combined timer sends its heartbeat or logs out without telling anyone. An application should be able to ask to be told whenever any of the three finds the connection idle: which kind of silence it is, whether it is newly begun, and how long it has lasted. Heartbeat, logout and timing must stay as they are, and programs that don't ask should notice nothing.

Each of the three timers subtracts the time since its last traffic from its period, and if nothing is left it treats the connection as idle. What happens next differs. The reader branch schedules its next run and clears firstReaderIdleEvent, and the writer branch does the same with firstWriterIdleEvent. The comment there says it openly: these two timers never send anything. So a caller can choose a read period and a write period, pay for two timers, and get nothing back from either.

The need is real because callers do choose those periods. MessageService builds its Heartbeat with 5 seconds for writing, 5 for reading and 10 for the combined check. The two shorter ones would suit a "connection seems quiet" hint well before the combined timer escalates, but today there is no way to receive that hint. getStatus only returns a number to poll, and that number belongs to the combined timer's escalation, so it says nothing about reading or writing alone.

I want a listener the application can set, with one method, onIdle, taking the kind of silence, whether this is the first idle check of the current silent stretch, and the idle time in milliseconds. The class already keeps a first-event flag per timer, and for the reader and writer nothing in the idle branch uses that flag except the code that clears it. Handing it over gives it a purpose and lets a listener react once to a new silence instead of on every repeat.

I considered three separate methods, one per timer, but most listeners would fill in one and leave two empty. A small enum, IdleType, with READER, WRITER and ALL keeps the interface to one method and lets all three timers share one private notifyIdle. I also considered adding idle methods to the existing MessageCallback, but every implementation of it elsewhere would then probably have to change, and idleness is the Heartbeat's knowledge rather than the socket's. The constructor stays as it is, and the listener arrives through a setter, so existing construction keeps compiling.

Take a read period of 5000 with no message since time 0. At 5000 the remaining delay is 0, so the present code schedules another run and turns the flag from true to false. At 10000 the remaining delay is -5000, and it schedules again with the flag already false. Nobody learns of either. With the listener set, the first check reports READER, true, 5000 and the second reports READER, false, 10000, with the same scheduling.

If a message arrives at 3000 instead, the check at 5000 finds an idle time of 2000 and a remaining delay of 3000. That is above zero, so the idle branch is not entered, and there is no report now or afterwards for that check. The next one comes at 8000 and, with no further message, reports 5000. To make this exact I keep the elapsed time in a local idleTime and subtract that from nextDelay. The number passed on is then the very one the decision was made from, even if a message updates the stamp in between.

For the combined timer the order matters. With a period of 10000 and no traffic at all, the check at 10000 only clears its flag, the one at 20000 sends the "--" heartbeat and sets the status to 1, and the one at 30000 sets it to 2 and logs out. I report after that step, not before. A slow listener then can't delay the heartbeat, and a throwing one can't prevent the logout. It also means a listener that calls getStatus normally sees the result of the check it is being told about: 0, 1 and 2 across those three calls.

Because the step may touch the socket before the report goes out, I read the first-event flag into a local at the start of the branch. The escalation then tests that local. The path it takes is the one it takes today, and the listener gets the value that chose the path.

All three branches schedule their next run before doing anything else, and I keep that. It means an exception from a listener ends only the current run, since the next is already queued, so I don't need a try block around the call. The price is that such an exception disappears into the returned future, which is how a failure inside these runnables already behaves.

Threads need some care. The executor has three threads, so reports from different timers can overlap, and they never come on a thread the application chose. I say so in the interface's comment. The listener field is volatile so that one set or cleared from another thread is picked up by the next check, and notifyIdle copies it to a local before testing it. I make the three first-event flags volatile too, since they are probably set back to true on the thread that delivers traffic and their value now reaches callers. One small race stays: a message landing between the reading and the clearing of a flag can have its reset overwritten, so the next silence would be reported as not first. I accept that, because it exists already and the idle time is still right.

The combined timer keeps reporting for as long as its checks run and find silence, even at status 2, when there is nothing left to escalate. I prefer that to a special case, because the meaning stays simple: every idle check is reported. The class comment and the comment in the reader branch both need new wording, since the timers no longer keep their findings to themselves.

A test should use short periods and a recording listener. It should pin down that READER and WRITER each report true first and false next with a growing idle time, that traffic before the period ends prevents a report for that check, and that the combined reports come after the heartbeat and the logout. It should also show that a listener that always throws does not stop later reports, and that with no listener, or after setting null, the heartbeat and logout still happen at the same checks.

@@ -4,8 +4,9 @@
  * internal MessageCallback that stamps lastReadTime when a message arrives and lastWriteTime on
  * replaceMsg and heartbeat replies, and then it starts the timers. Each timer works out its
  * remaining delay from those stamps, so any traffic pushes the next check further out. Only the
- * combined timer acts: after a first silent period it sends a heartbeat, and if the silence
- * continues it logs the socket out.
+ * combined timer acts on the socket: after a first silent period it sends a heartbeat, and if the
+ * silence continues it logs the socket out. An IdleListener, if one is set, is told of every idle
+ * check of all three timers.
  */
 package com.mimelia.socket;
 
@@ -14,10 +15,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class Heartbeat {
+	/**
+	 * The kind of silence that an idle check has found.
+	 */
+	public enum IdleType {
+		READER, WRITER, ALL
+	}
+
+	/**
+	 * Told of each check that finds the connection idle. Calls come on the timer threads, and
+	 * calls for different types may overlap.
+	 */
+	public interface IdleListener {
+		/**
+		 * @param type     which timer found the silence
+		 * @param first    true on the first idle check of a silent stretch, false on its repeats
+		 * @param idleTime milliseconds since the last traffic of that type
+		 */
+		void onIdle( IdleType type, boolean first, long idleTime );
+	}
+
 	ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor( 3 );
-	boolean firstReaderIdleEvent = true;
-	boolean firstWriterIdleEvent = true;
-	boolean firstAllIdleEvent = true;
+	volatile boolean firstReaderIdleEvent = true;
+	volatile boolean firstWriterIdleEvent = true;
+	volatile boolean firstAllIdleEvent = true;
+	private volatile IdleListener idleListener;
 	/**
 	 * Each callback below resets this to 0; only the combined timer moves it on to 1 and then to
 	 * 2.
@@ -111,15 +133,16 @@
 					// check is rescheduled 3000 ms out.
 					long nextDelay = readSec;
 					long now = System.currentTimeMillis();
-					nextDelay -= now - lastReadTime;
+					long idleTime = now - lastReadTime;
+					nextDelay -= idleTime;
 					if ( nextDelay <= 0 ) {
 						// Reader is idle - set a new timeout.
 						readerIdleTimeout = executor.schedule( this, readSec, TimeUnit.MILLISECONDS );
-						// Reader and writer idleness only clear their first-event flag; these two
+						// Reader and writer idleness are only reported to the listener; these two
 						// timers never send anything.
-						if ( firstReaderIdleEvent ) {
-							firstReaderIdleEvent = false;
-						}
+						boolean first = firstReaderIdleEvent;
+						firstReaderIdleEvent = false;
+						notifyIdle( IdleType.READER, first, idleTime );
 					} else {
 						// Read occurred before the timeout - set a new timeout with shorter delay.
 						readerIdleTimeout = executor.schedule( this, nextDelay, TimeUnit.MILLISECONDS );
@@ -134,13 +157,14 @@
 				public void run() {
 					long nextDelay = writeSec;
 					long now = System.currentTimeMillis();
-					nextDelay -= now - lastWriteTime;
+					long idleTime = now - lastWriteTime;
+					nextDelay -= idleTime;
 					if ( nextDelay <= 0 ) {
 						// Writer is idle - set a new timeout.
 						writerIdleTimeout = executor.schedule( this, writeSec, TimeUnit.MILLISECONDS );
-						if ( firstWriterIdleEvent ) {
-							firstWriterIdleEvent = false;
-						}
+						boolean first = firstWriterIdleEvent;
+						firstWriterIdleEvent = false;
+						notifyIdle( IdleType.WRITER, first, idleTime );
 					} else {
 						// Write occurred before the timeout - set a new timeout with shorter delay.
 						writerIdleTimeout = executor.schedule( this, nextDelay, TimeUnit.MILLISECONDS );
@@ -158,14 +182,16 @@
 					long now = System.currentTimeMillis();
 					// Uses the later of the two stamps. With allSec 10000, a last read at 0 and a
 					// last write at 4000, a check at 10000 gives 4000 and reschedules for then.
-					nextDelay -= now - Math.max( lastReadTime, lastWriteTime );
+					long idleTime = now - Math.max( lastReadTime, lastWriteTime );
+					nextDelay -= idleTime;
 					if ( nextDelay <= 0 ) {
 						// Connection is idle - set a new timeout, then send a heartbeat or log out.
 						allIdleTimeout = executor.schedule( this, allSec, TimeUnit.MILLISECONDS );
 						// Escalates across consecutive idle checks with no traffic in between. The
 						// first check only clears the flag, the second sends a type-7 "--"
 						// heartbeat and sets status 1, and the third sets status 2 and logs out.
-						if ( firstAllIdleEvent ) {
+						boolean first = firstAllIdleEvent;
+						if ( first ) {
 							firstAllIdleEvent = false;
 						} else if ( status == 0 ) {
 							if ( socket != null ) {
@@ -178,6 +204,8 @@
 								socket.logout();
 							}
 						}
+						// Reported last, so a slow or failing listener cannot hold up the step above.
+						notifyIdle( IdleType.ALL, first, idleTime );
 					} else {
 						// Read or write occurred before the timeout - set a new timeout with shorter delay.
 						allIdleTimeout = executor.schedule( this, nextDelay, TimeUnit.MILLISECONDS );
@@ -196,6 +224,25 @@
 		executor.purge();
 	}
 
+	/**
+	 * Sets the listener that is told of idle checks, replacing any earlier one; null removes it.
+	 * It may be set before or after the timers start.
+	 */
+	public void setIdleListener( IdleListener idleListener ) {
+		this.idleListener = idleListener;
+	}
+
+	/**
+	 * Each timer calls this after scheduling its next run, so an exception from the listener does
+	 * not stop the timer.
+	 */
+	private void notifyIdle( IdleType type, boolean first, long idleTime ) {
+		IdleListener listener = idleListener;
+		if ( listener != null ) {
+			listener.onIdle( type, first, idleTime );
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
